When someone turns the filter switch on without the draw-over-apps permission, the home screen sends them to system settings and reopens itself once permission is granted. The switch is then still off, so they have to tap it a second time to get what they asked for. The filter should come on by itself after the grant. If they come back without granting, the screen should soon stop waiting and tell them the filter stays off. A wait in progress should also survive the system recreating the screen, for example on rotation.

Turning the switch on without the overlay permission sends the change listener down its refusal path, which sets compoundButton.isChecked to false. That fires the listener again, and the second pass stores false and sends STOP_FILTER_ACTION. So by the time the user reaches the system page, the saved state already says off. Nothing keeps the fact that this person has just asked for the filter.

The polling runnable is the piece that notices the grant. When Settings.canDrawOverlays answers true, it stops the loop, builds an intent for DNWS_HomeActivity and relaunches the screen. It does not touch the saved state on the way. onResume reads FilterPreference.isEnableLight and hands the value to syncSwitch, so the relaunched screen faithfully shows the stored false. The permission is there, the screen is back, and the switch is off.

Take someone who taps the switch, chooses Allow and grants the permission between two checks. Today the next check relaunches the screen with false stored, and the switch sits off until a second tap. With the new lines the same check stores true first, then relaunches, and the new instance reads true. onCreate applies the saved state to the switch as well, and probably starts the service from there, so I expect no separate start call to be needed in the runnable.

I considered setting the switch directly from the runnable instead of saving the value. At that moment the user is normally still on the settings page, so the service would be started from a screen in the background, which newer Android versions may refuse. I also considered an extra on the relaunch intent, but an activity keeps its intent across recreation, so a later rotation could turn the filter back on after the user had switched it off. Saving the state uses the path the screen already trusts. The save gets its own try block, so a failure there still lets the relaunch go ahead, as it does today.

Once the runnable changes saved state, its lifetime matters more. While the permission is missing it posts itself again every 500 ms, with no limit of its own. Someone who comes back without granting leaves it running: after two minutes on the screen that is about 240 checks, and they have been told nothing. If they granted the permission much later for some other reason, the filter would now come on long after they had given up on it. So the wait needs an end.

The natural signal is onResume, because choosing Allow takes the user away and a resume with a live runnable means they are back. The activity result of the settings request is the other candidate, but some devices can probably deliver it early, while the user is still on the settings page, and that would end the wait too soon. I also don't want to stop at the very moment of the resume, because some Android versions can be slow to report a fresh grant. A delay of 2000 ms leaves room for about four more checks, and then the loop stops and a toast says the filter stays off.

The delayed step has to be careful about which wait it ends. Within those two seconds the user may tap the switch again and choose Allow, which starts a new loop. I therefore hold on to the runnable that was live at the resume and act only if restartRunnable is still that same object. If the loop has already succeeded, or the screen has been destroyed and the field cleared, the comparison fails and nothing is shown. If the permission is present at the deadline but the next check has not yet run, the step leaves the loop alone so that it can finish normally.

Recreation is the remaining hole. If the device is rotated on the way back, the old instance goes away, its loop with it, and the request would be lost again. Saving whether restartRunnable is non-null in the instance state, and starting the loop again in onCreate when that was true, carries the wait over. The resume that follows then applies the same two-second ending. The first check is posted at once, so a permission granted in the meantime is picked up straight away. The relaunch uses a fresh intent and carries no saved state, so it cannot repeat itself.

Two comments need mending with this. The file header says the screen polls until the permission appears and then relaunches, which leaves out both the saved choice and the new ending. The comment in the change listener says the state is off until permission is granted, and it should say who turns it on.

A test should pin down three cases. With the permission granted during a wait, isEnableLight must be true when the relaunch is requested. With the permission still missing, the loop must be gone and the toast shown 2000 ms after a resume, and a second Allow inside that window must keep its own loop alive. Last, an activity recreated in the middle of a wait must still store true once the permission appears, while one recreated with no wait pending must not start polling.

@@ -7,7 +7,8 @@
  * receiver all push that saved state back into the switch, and because its checked-change listener
  * reacts to every change, setting the switch from code also starts or stops the service. Turning
  * the filter on without the draw-over-apps permission shows a dialog, sends the user to system
- * settings and polls until the permission appears, then relaunches this screen. onResume may also
+ * settings and polls until the permission appears, then saves the filter as on and relaunches this
+ * screen; coming back without granting it ends the polling with a toast. onResume may also
  * show a rating dialog and complete an app update that has already downloaded.
  */
 package com.app.nightmode.darkmode
@@ -154,6 +155,9 @@
             // permission or the filter may have changed while the user was away.
             val isEnabled = FilterPreference.isEnableLight(this)
             syncSwitch(isEnabled)
+            // A poll that is still running here means the user is back from the permission page, so
+            // it gets a short grace period and then ends.
+            endOverlayWaitSoon()
             // The service restart waits 1500 ms on the main looper; restartLightService reads the
             // saved state and the permission again when it runs, so a change within that window is
             // honored.
@@ -347,6 +351,13 @@
                     // Checked at once on the first post, then every 500 ms while the permission is
                     // still missing.
                     if (Settings.canDrawOverlays(this@DNWS_HomeActivity)) {
+                        // The wait began with the user switching the filter on, so that choice is
+                        // saved before the relaunch and the new instance shows the switch as on.
+                        try {
+                            FilterPreference.setLightEnable(this@DNWS_HomeActivity, true)
+                        } catch (e: Exception) {
+
+                        }
                         stopRestartLoop()
                         val intent = Intent(this@DNWS_HomeActivity, DNWS_HomeActivity::class.java)
                         // Relaunches this activity with these flags and finishes the current
@@ -382,6 +393,36 @@
         restartRunnable = null
     }
 
+    private val overlayWaitKey = "overlayWait"
+
+    /**
+     * Ends the current permission poll 2000 ms from now if the permission is still missing, and
+     * tells the user the filter stays off. The delay leaves time for a fresh grant to be reported.
+     * A poll started after this call is a different runnable and is left alone.
+     */
+    private fun endOverlayWaitSoon() {
+        val waiting = restartRunnable ?: return
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                if (restartRunnable === waiting && !Settings.canDrawOverlays(this)) {
+                    stopRestartLoop()
+                    Toast.makeText(this, "Permission not given, filter stays off.", Toast.LENGTH_SHORT).show()
+                }
+            } catch (e: Exception) {
+
+            }
+        }, 2000)
+    }
+
+    /**
+     * Records whether a permission poll is running, so onCreate can take it up again when the
+     * system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(overlayWaitKey, restartRunnable != null)
+    }
+
     /**
      * Pulses the bar to 1.2 times its size and back over 300 ms, a cue that a star must be chosen
      * before rating.
@@ -431,7 +472,7 @@
             } catch (e: Exception) {}
             // Setting the switch off here fires this listener again with isChecked = false. That
             // second pass stores false and sends STOP_FILTER_ACTION, so the saved state ends up off
-            // until permission is granted.
+            // until the poll in startRestartLoop sees the permission and stores true.
             compoundButton.isChecked = false
             return
         }
@@ -599,6 +640,10 @@
                 filterSwitch?.isChecked = false
             }
         } catch (e: Exception) {}
+        // Takes up the permission poll that was running when the system recreated this screen.
+        if (savedInstanceState?.getBoolean(overlayWaitKey) == true) {
+            startRestartLoop()
+        }
         val frameLayout = findViewById<FrameLayout>(R.id.frameNativeBanner)
         val relativeLayout = findViewById<RelativeLayout>(R.id.relBanner)
         // Shows or loads a native ad into the banner frame and its container.
